Grid's constructor takes a useFixedPoint argument but ignores it. Every grid stores its vertex and texture coordinates as floats and draws them with GL_FLOAT, whatever the caller asks for. On GLES 1.x devices without a fast float path, a caller has no way to get the cheaper fixed-point format, and passing true quietly does nothing.

The argument should mean what it says. A grid built with fixed point should keep its coordinates as 16.16 fixed values and draw them as GL_FIXED, both from client memory and from hardware buffers. Grids built with false must behave exactly as they do now.

The constructor accepts `useFixedPoint` and never reads it. It always allocates two FloatBuffers for positions and texture coordinates. `set` writes raw floats into them, and `drawStrip` hardcodes `int type = GL10.GL_FLOAT` for both pointer calls. The flag is a promise in the signature that the class does not keep. On OpenGL ES 1.0 the common profile supports GL_FIXED natively, and some software or older hardware paths are noticeably cheaper with it. That is presumably why the parameter exists.

Callers keep handing floats to `set`, and that is the right interface. The game computes positions and uv coordinates as floats, and the one place we know of builds its grid with `new Grid(2, shortTermImages.length, false)` and then calls `set(0, m.row, m.positions, m.uv)` with float arrays. So the conversion has to happen inside Grid. When the grid is fixed-point, `set` converts each float to 16.16 form as it stores it. Otherwise it stores the float as today.

For storage I keep the existing `mVertexBuffer` and `mTexCoordBuffer` FloatBuffers for the float case. I add `mFixedVertexBuffer` and `mFixedTexCoordBuffer` as IntBuffers for the fixed case, and only the pair that matches the mode is allocated. I could instead hold a single IntBuffer and reinterpret float bits with `Float.floatToRawIntBits`, but that blurs what the buffer holds. I could also view one ByteBuffer as both types, but then two views alias the same memory for no benefit. Two typed pairs with one of them null is plain, and it keeps the float path literally the same code as now. Both element types are four bytes wide, so each fixed buffer is allocated with the same `count * 4` byte size as the float version. I add a small `allocateFixed` next to `allocate` that differs only in calling `asIntBuffer()`.

The float-to-fixed conversion is a `toFixed` helper computing `(int) (value * 65536.0f)`. The cast truncates toward zero. That differs from rounding by at most one unit of 1/65536, which is far below a pixel or a texel at any size this game uses. Some examples: a position of 1.5 becomes 98304, a uv of 0.25 becomes 16384, -0.5 becomes -32768, and 0.1f becomes 6553 rather than 6553.6. The one real limit of 16.16 is range. Magnitudes of 32768 or more overflow the int, and the Java cast clamps anything past the int range to Integer.MAX_VALUE or MIN_VALUE. Screen-space positions and normalized texture coordinates sit well inside that range. I note the 16.16 meaning in the helper's comment and do not add range checks the float path lacks.

In `drawStrip`, `type` becomes `mUseFixedPoint ? GL10.GL_FIXED : GL10.GL_FLOAT`. It is computed once at the top, as now, so both branches use it. The hardware branch passes offsets into already-bound buffers, so only the type matters there and its calls stay as they are. The client-memory branch has to hand over the correct buffer object. For that I add two private accessors, `vertexBuffer()` and `texCoordBuffer()`, which return whichever pair is live as a `java.nio.Buffer`. `glVertexPointer` and `glTexCoordPointer` take a Buffer, so this needs no casts. The accessors use an if rather than a conditional expression, so the return type is simply Buffer and nothing depends on how the compiler infers the common type of IntBuffer and FloatBuffer.

`generateHardwareBuffers` needs the same treatment. It currently uploads `mVertexBuffer` and `mTexCoordBuffer` by name. In fixed mode those fields are null, and `upload` would throw on `data.position(0)`. Routing both uploads through the accessors fixes that. The bytes-per-item argument stays 4 for both, because an int and a float are both four bytes, so `data.capacity() * bytesPerItem` gives the right byte size in either mode. The index upload and its size of 2 do not change. `releaseHardwareBuffers` deals only with ids, so it needs nothing.

Take a fixed-point grid with one tile and one row. Today, `set(0, 0, positions, uv)` with a first position x of 1.5 writes the float 1.5 into the vertex buffer, and `drawStrip` declares GL_FLOAT even though the caller asked for fixed. Afterwards the same call writes 98304 into the int buffer, and `drawStrip` declares GL_FIXED, so the driver reads 98304 / 65536 = 1.5. For the existing caller, which passes false, `set` still puts 1.5 into `mVertexBuffer`, `type` is still GL_FLOAT, and the pointer calls still receive `mVertexBuffer` and `mTexCoordBuffer`. The same objects reach the same GL calls.

Buffer positions work as before. `set` uses absolute puts in both modes, so the positions of the coordinate buffers stay at zero, and `upload` still resets position to zero before `glBufferData`. The IntBuffers need no special handling there, because `position(0)` is defined on Buffer.

Several comments need updating. The class comment describes the buffers only as "vertex, texture coordinate and index buffers", so I add a sentence saying that with fixed point the coordinates are stored as 16.16 GL_FIXED values. The comment on `set` says positions and uv are x,y,z and u,v floats. That stays true, but it should mention that they are converted when the grid is fixed-point. The comment on `generateHardwareBuffers` about setting every quad first still holds in both modes.

I add no public accessor for the mode. The caller chose it at construction and already knows it. `usingHardwareBuffers` exists because its state changes over time, which is not true of the number format. The imports gain `java.nio.IntBuffer`. `Buffer` is already imported for `upload`.

A test should build a fixed-point grid and a float grid of the same shape and call `set` with identical arrays, including 0, 1.5, -0.5 and 0.1f. It should check that the fixed grid's int buffer holds 0, 98304, -32768 and 6553 at the matching indices, while the float grid holds the original floats. With a recording GL10 stand-in it should also check that `drawStrip` passes GL_FIXED and the int buffer in one case, and GL_FLOAT and the float buffer in the other. After `generateHardwareBuffers` on a GL11 stand-in, it should check that the uploaded byte sizes are the same for both grids. The index buffer contents should match in both modes, because nothing about indices depends on the flag.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -14,12 +15,16 @@
 /**
  * Vertex, texture coordinate and index buffers shared by many quads. Tile t of row r has 4
  * vertices a,b,c,d and the 6 indices a,b,c,b,c,d starting at (r * tilesPerRow + t) * 6.
- * With VBO support the buffers are uploaded once to hardware buffers.
+ * With VBO support the buffers are uploaded once to hardware buffers. A grid built with
+ * useFixedPoint stores its coordinates as 16.16 GL_FIXED values instead of floats.
  */
 public class Grid {
 	private int mTilesPerRow;
+	private boolean mUseFixedPoint;
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mTexCoordBuffer;
+	private IntBuffer mFixedVertexBuffer;
+	private IntBuffer mFixedTexCoordBuffer;
 	private ShortBuffer mIndexBuffer;
 	
 	private boolean mUseHardwareBuffers = false;
@@ -28,8 +33,14 @@
 	public Grid(int tilesPerRow, int rows, boolean useFixedPoint) {
 		int tiles = tilesPerRow * rows;
 		mTilesPerRow = tilesPerRow;
-		mVertexBuffer = allocate(tiles * 4 * 3);
-		mTexCoordBuffer = allocate(tiles * 4 * 2);
+		mUseFixedPoint = useFixedPoint;
+		if (useFixedPoint) {
+			mFixedVertexBuffer = allocateFixed(tiles * 4 * 3);
+			mFixedTexCoordBuffer = allocateFixed(tiles * 4 * 2);
+		} else {
+			mVertexBuffer = allocate(tiles * 4 * 3);
+			mTexCoordBuffer = allocate(tiles * 4 * 2);
+		}
 		mIndexBuffer = ByteBuffer.allocateDirect(tiles * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		for (int i = 0; i < tiles; i++) {
 			short a = (short) (i * 4);
@@ -42,19 +53,50 @@
 		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 	
+	private static IntBuffer allocateFixed(int count) {
+		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+	}
+	
+	/**
+	 * Converts to 16.16 fixed point as GL_FIXED expects it, truncating toward zero.
+	 */
+	private static int toFixed(float value) {
+		return (int) (value * 65536.0f);
+	}
+	
+	private Buffer vertexBuffer() {
+		if (mUseFixedPoint)
+			return mFixedVertexBuffer;
+		return mVertexBuffer;
+	}
+	
+	private Buffer texCoordBuffer() {
+		if (mUseFixedPoint)
+			return mFixedTexCoordBuffer;
+		return mTexCoordBuffer;
+	}
+	
 	/**
 	 * positions holds 4 vertices as x,y,z and uv their 4 texture coordinates as u,v.
+	 * In a fixed point grid the values are converted to 16.16 fixed point when stored.
 	 */
 	public void set(int tile, int row, float[] positions, float[] uv) {
 		int vertex = (row * mTilesPerRow + tile) * 4;
-		for (int i = 0; i < 12; i++)
-			mVertexBuffer.put(vertex * 3 + i, positions[i]);
-		for (int i = 0; i < 8; i++)
-			mTexCoordBuffer.put(vertex * 2 + i, uv[i]);
+		if (mUseFixedPoint) {
+			for (int i = 0; i < 12; i++)
+				mFixedVertexBuffer.put(vertex * 3 + i, toFixed(positions[i]));
+			for (int i = 0; i < 8; i++)
+				mFixedTexCoordBuffer.put(vertex * 2 + i, toFixed(uv[i]));
+		} else {
+			for (int i = 0; i < 12; i++)
+				mVertexBuffer.put(vertex * 3 + i, positions[i]);
+			for (int i = 0; i < 8; i++)
+				mTexCoordBuffer.put(vertex * 2 + i, uv[i]);
+		}
 	}
 	
 	public void drawStrip(GL10 gl, boolean useTexture, int startIndex, int indexCount) {
-		int type = GL10.GL_FLOAT;
+		int type = mUseFixedPoint ? GL10.GL_FIXED : GL10.GL_FLOAT;
 		if (mUseHardwareBuffers) {
 			GL11 gl11 = (GL11) gl;
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferIds[0]);
@@ -66,9 +108,9 @@
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mBufferIds[2]);
 			gl11.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, startIndex * 2);
 		} else {
-			gl.glVertexPointer(3, type, 0, mVertexBuffer);
+			gl.glVertexPointer(3, type, 0, vertexBuffer());
 			if (useTexture)
-				gl.glTexCoordPointer(2, type, 0, mTexCoordBuffer);
+				gl.glTexCoordPointer(2, type, 0, texCoordBuffer());
 			mIndexBuffer.position(startIndex);
 			gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 		}
@@ -85,8 +127,8 @@
 		if (!mUseHardwareBuffers && SystemInfo.supportVBO && gl instanceof GL11) {
 			GL11 gl11 = (GL11) gl;
 			gl11.glGenBuffers(3, mBufferIds, 0);
-			upload(gl11, GL11.GL_ARRAY_BUFFER, mBufferIds[0], mVertexBuffer, 4);
-			upload(gl11, GL11.GL_ARRAY_BUFFER, mBufferIds[1], mTexCoordBuffer, 4);
+			upload(gl11, GL11.GL_ARRAY_BUFFER, mBufferIds[0], vertexBuffer(), 4);
+			upload(gl11, GL11.GL_ARRAY_BUFFER, mBufferIds[1], texCoordBuffer(), 4);
 			upload(gl11, GL11.GL_ELEMENT_ARRAY_BUFFER, mBufferIds[2], mIndexBuffer, 2);
 			mUseHardwareBuffers = true;
 		}
